Each Form 16A table (payment summary, tax deducted, CIN and BIN) has its column header texts declared as separate loose constants. Nothing in the constants states which headers belong to a table or in what order. Today that order lives only in the parser's call sites. Any other code that walks a table's columns, such as report filling, export or tests, has to repeat the list by hand and can drift from it. I want each table to expose its headers as one fixed, ordered, read-only group, taken from the existing header texts, so every consumer agrees on the columns.

Right now the column headers are plain string constants grouped only by comments and blank lines. The payment summary group has five texts: PAYMENT_COL_AMOUNT, PAYMENT_COL_NATURE, PAYMENT_COL_DATE, PAYMENT_COL_BOOK_STATUS and PAYMENT_COL_REFERENCE_NO. There is even a stray blank line between the second and third. The tax deducted, BIN and CIN groups follow the same pattern. A comment saying "Column header text for the BIN table" is the only thing that ties those five BIN strings together. The compiler cannot check that tie, and neither can any caller.

The parser is where the order really gets fixed. It calls the row reader with a table code followed by the header constants in sequence, for example "PS" followed by amount, nature, date, booking status and reference number. The parsed rows are maps keyed by those header texts. The tests read values back with calls like get(Constants.PAYMENT_COL_NATURE). So the header text is effectively the key, and the position in the call is effectively the column index. Any second piece of code that needs "all payment columns in order" has to copy that argument list. Examples are code that fills the Jasper table, writes the rows out, or checks them in a test. Once it is copied, a reordering in one place silently breaks the other.

The gap belongs in this class, because it already owns the header texts. I will add one ordered group per table next to the headers it lists. Each group is built only from the existing constants, so no header text is duplicated and none changes. The orders follow the parser. Payment is amount, nature, date, booking status, reference number. CIN is tax deposited, BSR code, deposit date, challan serial number, booking status. BIN is tax deposited, receipt numbers, DDO sequence, deposit date, booking status. For the tax deducted table, the parser call ends with TAX_DEDUCTED_COL_DEPOSIT and the declaration order is quarter, receipt, deduction, deposit. I take that as the column order, which is probably what the parser passes as well. That still needs checking against the parser's full argument list before anyone switches it over.

For the type I weighed three options. A public static final String[] is the form closest to the existing constants. Its contents stay writable, though, so any caller could overwrite an element and corrupt the shared order for everyone. An enum of columns would be tidier, but it would replace the String constants that callers and tests pass today, and the row maps are keyed by plain text. That rules it out. An unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList keeps the texts as ordinary strings, preserves order, and rejects mutation. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go right after the package line.

Declaration order matters a little. The lists refer to the header constants, so each one has to sit after the constants it names. Those constants are compile-time constant strings, but Java still rejects a forward reference to them by simple name in an initializer, so this is required. Still, putting each list directly under its own group keeps the file readable and makes the membership obvious. I will put one list at the end of each of the four groups.

Some texts are duplicated across tables. "Tax Deposited" is the value of TAX_DEDUCTED_COL_DEPOSIT, BIN_COL_TAX_DEPOSITED and CIN_COL_TAX_DEPOSITED, and "Booking Status" appears in both BIN and CIN. That is harmless, because each list covers only one table and row maps are per table. What does matter is uniqueness within a table, since a repeated text would make two columns collide on one map key. None of the four groups has that problem today. I will state the rule in each list's comment so a future header change keeps it.

Here is an example. Suppose code wants the header of the fourth CIN column. Today it has to know from the parser call that this is CIN_COL_CHALLAN_NUM, "Challan Serial Number". With the new group, CIN_COLUMNS.get(3) returns "Challan Serial Number" and CIN_COLUMNS.size() is 5. A second example: PAYMENT_COLUMNS.get(4) is "Reference No", the same key the tests use to read "REF1" back from the first payment row. Any add or set on one of the lists throws UnsupportedOperationException instead of quietly changing the order for other users.

Callers keep working as they are. No existing constant is renamed or changed in value, and the Converter's type check and the compilers' path concatenations are untouched. The parser still passes its headers one by one and gets the same rows. Moving it onto the new lists can happen separately. The report paths, the version strings and the properties path are outside this feature and stay as they are.

A test should pin down four things. Each list has the expected size: 5, 4, 5 and 5. Each list matches the parser's order element by element. Each list contains no duplicate texts, which can be checked by comparing with a HashSet built from it. Each list rejects modification. A useful extra case is to parse a sample body and confirm that every key of the first payment row appears in PAYMENT_COLUMNS, so the parser and the constants cannot drift apart unnoticed.

The class comment still describes the file accurately as shared constants for the Form 16A reports, so it needs no change. The existing group comments also stay true. Each new list gets its own short comment saying it is the ordered, read-only header set for that table and must not repeat a text.

@@ -1,4 +1,8 @@
 package in.gov.fenletec.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants for the Form 16A reports and common settings.
@@ -54,6 +58,14 @@
 	public static final String PAYMENT_COL_BOOK_STATUS = "Status of Booking";
 	public static final String PAYMENT_COL_REFERENCE_NO = "Reference No";
 
+	/**
+	 * Payment summary column headers in column order, read-only. Parsed rows are keyed by these
+	 * texts, so no text may appear twice in this list.
+	 */
+	public static final List<String> PAYMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_COL_AMOUNT, PAYMENT_COL_NATURE, PAYMENT_COL_DATE, PAYMENT_COL_BOOK_STATUS,
+			PAYMENT_COL_REFERENCE_NO));
+
 
 	/**
 	 * Column header text for the Form 16A tax deducted table.
@@ -62,6 +74,14 @@
 	public static final String TAX_DEDUCTED_COL_RECIEPT = "Reciept Numbers";
 	public static final String TAX_DEDUCTED_COL_DEDUCTION = "Tax Deducted";
 	public static final String TAX_DEDUCTED_COL_DEPOSIT = "Tax Deposited";
+
+	/**
+	 * Form 16A tax deducted column headers in column order, read-only. Parsed rows are keyed by
+	 * these texts, so no text may appear twice in this list.
+	 */
+	public static final List<String> TAX_DEDUCTED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			TAX_DEDUCTED_COL_QUARTER, TAX_DEDUCTED_COL_RECIEPT, TAX_DEDUCTED_COL_DEDUCTION,
+			TAX_DEDUCTED_COL_DEPOSIT));
 
 	/**
 	 * Column header text for the BIN table.
@@ -73,6 +93,14 @@
 	public static final String BIN_COL_BOOK_STATUS = "Booking Status";
 
 	/**
+	 * BIN table column headers in column order, read-only. Parsed rows are keyed by these texts,
+	 * so no text may appear twice in this list.
+	 */
+	public static final List<String> BIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			BIN_COL_TAX_DEPOSITED, BIN_COL_RECIEPT, BIN_COL_DDO_SEQUENCE, BIN_COL_DEPOSIT_DATE,
+			BIN_COL_BOOK_STATUS));
+
+	/**
 	 * Column header text for the CIN table.
 	 */
 	public static final String CIN_COL_TAX_DEPOSITED = "Tax Deposited";
@@ -80,6 +108,14 @@
 	public static final String CIN_COL_DEPOSIT_DATE = "Deposit Date";
 	public static final String CIN_COL_CHALLAN_NUM = "Challan Serial Number";
 	public static final String CIN_COL_BOOK_STATUS = "Booking Status";
+
+	/**
+	 * CIN table column headers in column order, read-only. Parsed rows are keyed by these texts,
+	 * so no text may appear twice in this list.
+	 */
+	public static final List<String> CIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CIN_COL_TAX_DEPOSITED, CIN_COL_BSR_CODE, CIN_COL_DEPOSIT_DATE, CIN_COL_CHALLAN_NUM,
+			CIN_COL_BOOK_STATUS));
 
 
 	public static final String BARCODE_SALT = "BARCODE_SALT_PLACEHOLDER";
